After an MCP server or skill is toggled, the success result carries only a human-readable stdout sentence. Anything that wants to know which server or skill changed, and its new state, has to parse that text. The result should also carry the name and the new enabled state as plain JSON fields, and the stdout text should stay exactly as it is.

Cases 0 and 1 of j take the success JSONObject and put a single "stdout" string into it, such as "Set MCP server 'fs' enabled=true.". That string is the only record of the outcome. The name and the flag are already on hand as payload and enabled, yet they reach the result only inside prose. A consumer that wants to refresh a list or confirm the change must pick the name out of the quotes and the boolean out of "enabled=...". That is fragile, and it breaks as soon as the sentence is reworded.

I want both cases to add two structured fields next to the unchanged stdout: the name, under "server" for MCP servers and "skill" for skills, and a JSON boolean under "enabled". The two cases are identical apart from the noun and the key, so I move the shared writing into one private helper that takes the noun and the key. That way the two messages cannot drift apart. I could instead repeat the two extra put calls in each case, but that would double the duplication that already exists. The helper declares JSONException, and because it is called inside the existing try, any failure still goes through rethrow unchanged.

The stdout text and the return value o8.o_2.a stay the same, so anything that reads stdout today sees no difference. Cases 2, 3 and the chat session case are untouched, and so are the constructors the callers use. The success object is probably fresh for each call, so the new keys should not collide with existing ones. It is still worth checking that nothing else writes "enabled", "server" or "skill" into it.

With payload "fs" and enabled true, case 0 currently produces only stdout = "Set MCP server 'fs' enabled=true.". Afterwards it also holds server = "fs" and enabled = true. With payload "pdf" and enabled false, case 1 produces stdout = "Set skill 'pdf' enabled=false." plus skill = "pdf" and enabled = false. A test should pin the exact stdout text, the presence and type of the boolean field, and the case-specific key name.

@@ -44,13 +44,15 @@
                     JSONObject jsonObject = (JSONObject) value;
                     e9.k.e("$this$success", jsonObject);
                     // For example, payload "fs" with enabled true writes stdout = "Set MCP server
-                    // 'fs' enabled=true.". The method returns o8.o_2.a, not the JSON object.
-                    jsonObject.put("stdout", "Set MCP server '" + ((String) this.payload) + "' enabled=" + this.enabled + ".");
+                    // 'fs' enabled=true.", server = "fs" and enabled = true. The method returns
+                    // o8.o_2.a, not the JSON object.
+                    putToggleResult(jsonObject, "MCP server", "server");
                     return o8.o_2.a;
                 case 1:
                     JSONObject skillJson = (JSONObject) value;
                     e9.k.e("$this$success", skillJson);
-                    skillJson.put("stdout", "Set skill '" + ((String) this.payload) + "' enabled=" + this.enabled + ".");
+                    // Same shape as the MCP server case, with the name stored under "skill".
+                    putToggleResult(skillJson, "skill", "skill");
                     return o8.o_2.a;
                 case 2:
                     InstalledSkill it = (InstalledSkill) value;
@@ -94,6 +96,15 @@
         }
     }
 
+    // Writes the stdout message for cases 0 and 1, plus the name under nameKey and the new state
+    // under "enabled" so callers need not parse the message text.
+    private void putToggleResult(JSONObject json, String kind, String nameKey) throws JSONException {
+        String name = (String) this.payload;
+        json.put("stdout", "Set " + kind + " '" + name + "' enabled=" + this.enabled + ".");
+        json.put(nameKey, name);
+        json.put("enabled", this.enabled);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
